After a code is decoded and handed to the listener, the scanner stops taking frames until the caller restarts it. Screens that scan several codes in a row have to call resumeScanning after every result. Add an opt-in continuous mode that carries on scanning by itself.

Today the what 2 branch of messageHandler re-arms the one-shot preview callback only when the result is empty or no listener is set. In the else branch it passes the result, the frame data and the preview size to resultListener.onScanResult and returns. The comment there says it plainly: on success no callback is set, so frames stop until startCamera or resumeScanning runs again. That suits a scan-once screen. A caller wanting batch scanning has to re-arm from inside onScanResult, and nothing spaces out the results.

I want a boolean flag, off by default, with a public setter. When it is on, the success branch re-arms scanning after the listener returns. I don't want to call camera.setOneShotPreviewCallback directly there. That would decode the very next frame, which almost always shows the same code, and the listener would be flooded. startCamera already has a delayed re-arm: it removes previewCallbackRunnable from mainHandler, then posts it with a 500 ms delay. I reuse that pair. The pause matches the one after startCamera, and removing first still leaves at most one pending runnable.

The ordering has to be right. The post comes after onScanResult, so a listener that calls stopScanning inside the callback has already removed any pending runnable. It has also released the camera, so the freshly posted runnable finds camera null and does nothing, because of the existing null check. If onScanResult throws, the catch returns before the re-arm and scanning stops, as it does now. mainHandler is set in initView, so it is not null by the time messages arrive. The old comment about frames stopping on success becomes partly false, so I qualify it, and the setter's javadoc states the default and the delay.

Take result "ABC" with a listener set. With the flag off, behaviour is unchanged: the listener gets "ABC" once and no more frames are decoded. With the flag on, the listener gets "ABC", and 500 ms later the callback is re-armed. The next frame is decoded and may produce "ABC" again; filtering repeats stays the caller's job. An empty result re-arms immediately in both modes. A test should check that exactly one runnable is pending after a success in continuous mode, that none is pending in the default mode, and that stopScanning called from inside onScanResult leaves scanning stopped.

@@ -32,6 +32,11 @@
     HandlerThread decodeThread;
     Handler mainHandler;
     ScanResultListener resultListener;
+    /**
+     * Off by default. When true, an accepted result re-arms scanning after the same delay
+     * startCamera uses.
+     */
+    boolean continuousScanning = false;
     ScannerStyleView styleView;
     /**
      * A Handler built without a Looper binds to the thread that constructs the view. Because this
@@ -46,7 +51,7 @@
                     String result = (String) message.obj;
                     // Re-arming here is what keeps scanning going after a frame yields nothing. On
                     // success no callback is set, so frames stop until startCamera or
-                    // resumeScanning runs again.
+                    // resumeScanning runs again, unless continuousScanning posts a delayed re-arm.
                     if (TextUtils.isEmpty(result) || resultListener == null) {
                         try {
                             camera.setOneShotPreviewCallback(BaseScannerView.this);
@@ -59,6 +64,10 @@
                         try {
                             Camera.Size size = camera.getParameters().getPreviewSize();
                             resultListener.onScanResult(result, decodeHandler.getFrameData(), size.width, size.height);
+                            if (continuousScanning) {
+                                mainHandler.removeCallbacks(previewCallbackRunnable);
+                                mainHandler.postDelayed(previewCallbackRunnable, 500);
+                            }
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,4 +235,12 @@
     public void setHandleDecodeResuleListener(ScanResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Off by default. When enabled, scanning resumes by itself 500 ms after each accepted result
+     * instead of waiting for resumeScanning.
+     */
+    public void setContinuousScanning(boolean enabled) {
+        continuousScanning = enabled;
+    }
 }
